The check-in page is meant to take its position from GPS first and use the network only when GPS is off, yet the only position we ever feed it in these tests is a network one with GPS switched off. The normal path could break unnoticed. Please cover GPS as well, both when it is the only provider on and when the network provider is on too: the coordinates should appear and signing should become possible. Also check that the page does not claim the location service is disabled while a provider is on. Keep every existing check.

The class comment says that GPS is the preferred source and that the page turns to network positioning when GPS is off. The cases below it cover only the second half of that sentence. `showsAddressOfTheDevicePosition` switches GPS off and the network on, then feeds a fix whose provider is the network. `noLocationServiceSaysSo` switches both off. No location case ever has GPS on.

That leaves the main path of the page without a guard. Suppose the page asked the network provider for updates whatever the state of GPS. The network case would still pass, because the network is on there, and the both-off case would still pass, because there is nothing to ask. A person standing outdoors with only GPS on would get no position, and these tests would have nothing to say about it.

Two new settings close the gap. With GPS on and the network off, a GPS fix has to reach the page. With both on, a GPS fix has to reach it as well, since the fallback should not displace the preferred source merely because it is available. The second setting is worth its own case: a page that checks the network first could pass with GPS alone and still go wrong when both are on.

Take a concrete input. Today a network fix at 22.5431 and 113.9508 is expected to read "22.5431,113.9508" and to leave the sign button enabled, and that stays exactly as it is. A GPS fix at 39.9087 and 116.3975 is fed by nothing at present, so no expectation exists for it. Afterwards, with only GPS on, it must read "39.9087,116.3975" with the button enabled. If the page listened only to the network, that text should never arrive and the wait should end in a failed assertion.

There is a second, smaller hole. The failure text is checked only where it ought to appear. Nothing says that it must be absent when a provider is on, so a page that announced "location service disabled" at first and then replaced it on the first fix would satisfy the network case. I want to compare the text directly after the page is built, before any fix is fed, and require that it differs from the failure message. I do not pin what the page says while it waits, because the present cases give no wording for that moment.

All three position cases need the same steps: build the page, look at the text, construct a `Location`, feed it, wait for the coordinates and check the button. Copying that block twice would bury the one thing that differs, which is the provider state. So I move the steps into `assertFixIsShown` and let each test state its providers and its fix. A parameterised runner would be the other way to do it, but the class already runs under `RobolectricTestRunner`, and changing the runner for two extra cases would also drag the both-off case and the sign record case along.

The expected text is passed to the helper as a literal instead of being built from the two doubles. Building it would repeat in the test whatever joining the page does, and a reader would have to work out the result. With "22.5431,113.9508" written beside the numbers, the expectation for the network case remains the same string as now. Each case also has its own coordinates, so a position left over from another case could not satisfy it by accident.

Provider switching goes through one small method that always sets both. The present tests already set both each time, and I want to keep that habit, because relying on the shadow's starting state for one of them would make a case mean something other than what it says. The failure message is likewise formatted in one place, so the check that it appears and the check that it does not appear cannot drift apart.

The order of steps matters and must survive the move. Providers are switched before the page is built, and the fix is fed after it is built so that it reaches the listeners registered during setup. In the both-off case the failure text is still compared immediately after setup with no waiting, and the button must still be disabled. I keep the comments that explain this next to the code they describe.

There is a limit to what the case with both providers on proves. A page that subscribes to both sources at once would accept the GPS fix and pass. I could also feed a network fix and demand that it be ignored, but the class comment does not say that a network position must be refused while GPS is on, and I do not want a test to invent that rule. What the case does pin down is that GPS remains usable when the network is also available.

A couple of things rest on code outside these tests and should be confirmed by running them. The location mode set during setup probably stands for the GPS-first behaviour the class comment describes; if it means something else, the case with both on would show it. The page probably formats coordinates the same way for either provider, since the existing comment puts the coordinate text down to a missing address description and not to the source of the fix.

Finally, some comments need to follow the cases. The header says that each test switches the providers and that one test feeds a network fix; both statements should speak of the location tests and name the GPS cases. The class comment should say plainly that GPS is used when it is on and that failure is reported only when both are off. The note on `lm` should mention the shared methods that now toggle providers and feed fixes. The sign record check keeps its assertions and is not part of this.

@@ -1,15 +1,16 @@
 /*
  * Exercises the check-in page against Robolectric's location manager shadow. Setup grants fine and
- * coarse location and sets the location mode in AppPrefs. Each test then switches the GPS and
- * network providers before building the page. One test feeds a network fix and expects coordinates
- * text and an enabled sign button. Another turns both providers off and expects the failure text
- * and a disabled button. The last checks that SignDaoHelper keeps only today's record across two
- * queries.
+ * coarse location and sets the location mode in AppPrefs. Each location test then switches the GPS
+ * and network providers before building the page. Three tests feed a fix and expect coordinates
+ * text and an enabled sign button: a network fix with GPS off, a GPS fix with the network off, and
+ * a GPS fix with both on. Another turns both providers off and expects the failure text and a
+ * disabled button. The last checks that SignDaoHelper keeps only today's record across two queries.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,13 @@
 import java.util.List;
 
 
-/** 当前位置：签到页向设备要位置（首选的 GPS 关着时改用网络定位），显示定位点；两种定位都关着时说明定位失败。 */
+/** 当前位置：签到页向设备要位置（首选的 GPS 开着时用 GPS，关着时改用网络定位），显示定位点；只有两种定位都关着时才说明定位失败。 */
 @RunWith(RobolectricTestRunner.class)
 public class MobileCheckInLocationTest {
 
     /**
-     * Taken from the application each run in the set-up method and shared with the test methods
-     * that toggle providers on it.
+     * Taken from the application each run in the set-up method and shared with the helper methods
+     * that toggle providers on it and feed fixes to it.
      */
     private LocationManager lm;
 
@@ -67,31 +68,29 @@
     @Test
     public void showsAddressOfTheDevicePosition() throws Exception {
         // With GPS off and network on, only the network provider can supply the fix used below.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        switchProviders(false, true);
+        assertFixIsShown(LocationManager.NETWORK_PROVIDER, 22.5431, 113.9508, "22.5431,113.9508");
+    }
 
-        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
-        final TextView where = (TextView) checkIn.findViewById(R.id.checkin_location);
-        final Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(113.9508);
-        here.setTime(System.currentTimeMillis());
-        // The fix is fed after the page is built, so it reaches listeners the page registered
-        // during setup.
-        shadowOf(lm).simulateLocation(here);
-        // 设备上查不到地址描述时显示经纬度
-        assertTrue(Ui.waitFor(() -> "22.5431,113.9508".equals(where.getText().toString())));
-        assertTrue(checkIn.findViewById(R.id.checkin_sign).isEnabled());
+    @Test
+    public void showsGpsPositionWhenOnlyGpsIsOn() throws Exception {
+        switchProviders(true, false);
+        assertFixIsShown(LocationManager.GPS_PROVIDER, 39.9087, 116.3975, "39.9087,116.3975");
+    }
+
+    @Test
+    public void usesGpsWhenBothProvidersAreOn() throws Exception {
+        // The network being available as well must not keep the preferred GPS from being heard.
+        switchProviders(true, true);
+        assertFixIsShown(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, "31.2304,121.4737");
     }
 
     @Test
     public void noLocationServiceSaysSo() {
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchProviders(false, false);
         MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
-        // The expected text is the checkin_location_fail string formatted with "location service
-        // disabled". It is checked right after setup, with no waiting.
-        assertEquals(checkIn.getString(R.string.checkin_location_fail, "location service disabled"),
+        // The failure text is checked right after setup, with no waiting.
+        assertEquals(serviceDisabledText(checkIn),
                 ((TextView) checkIn.findViewById(R.id.checkin_location)).getText().toString());
         assertFalse(checkIn.findViewById(R.id.checkin_sign).isEnabled());
     }
@@ -117,4 +116,38 @@
         assertEquals(1, left.size());
         assertEquals("today", left.get(0).id);
     }
+
+    /** Always sets both providers, so no test depends on the state the shadow starts with. */
+    private void switchProviders(boolean gps, boolean network) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** The checkin_location_fail string formatted with "location service disabled". */
+    private static String serviceDisabledText(MobileCheckInActivity checkIn) {
+        return checkIn.getString(R.string.checkin_location_fail, "location service disabled");
+    }
+
+    /**
+     * Builds the page, feeds it one fix from the given provider and expects the coordinates text
+     * and an enabled sign button. The providers have to be switched before this is called.
+     */
+    private void assertFixIsShown(String provider, double latitude, double longitude, String expected)
+            throws Exception {
+        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
+        final TextView where = (TextView) checkIn.findViewById(R.id.checkin_location);
+        // At least one provider is on, so the page must not report the service as disabled.
+        assertNotEquals(serviceDisabledText(checkIn), where.getText().toString());
+
+        final Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The fix is fed after the page is built, so it reaches listeners the page registered
+        // during setup.
+        shadowOf(lm).simulateLocation(here);
+        // 设备上查不到地址描述时显示经纬度
+        assertTrue(Ui.waitFor(() -> expected.equals(where.getText().toString())));
+        assertTrue(checkIn.findViewById(R.id.checkin_sign).isEnabled());
+    }
 }
